The Bluetooth scan screen lists matching devices in the order they happen to be discovered, and each row is identified by little more than its MAC address. When several devices of the same type are in range, the user cannot tell which one is in front of them and may set up the wrong one.

The list should put the devices with the strongest signal first and keep that order reasonably current while a scan runs. Rows must not shuffle on small signal fluctuations, a missing signal reading must not count as a strong one, and tapping a row must still select the device it shows.

Each scan result that passes the filters ends up as one name in mBtNameList and one address in mBtAddressList, both appended at the end. The signal reading that arrives with the same result is dropped at that point. The adapter draws from mBtAddressList, so the screen shows devices in discovery order, which depends on advertising timing and says nothing about distance.

That matters because the rows are addresses. Someone with three units of the same type in range sees three MACs and has no hint which is the one being set up. The reading is the only information in the result that relates to proximity, so ordering by it is the natural way to help without touching the adapter or its layout.

The second loss is in the duplicate check. When an address is already in mBtAddressList, the callback returns straight away. That is right for avoiding double rows, but it also discards every later reading. If I only ranked devices by their first reading, a user who walks towards a device, or whose first packet arrived weakly, would keep a misleading order for the whole 15000 ms scan. So the duplicate branch has to update the stored reading before it returns.

For storage I add a third list aligned with the other two, mBtRssiList. A map keyed by address would also work, but the class already keeps parallel lists that grow together, and a third one follows that habit and makes the neighbour comparison below a plain index lookup. It has to be cleared in startScanDevice along with the other two, otherwise a second scan would pair old readings with new addresses.

The delicate part is where the reordering happens. The adapter holds mBtAddressList itself, and a click position indexes straight into it. If the scan callback inserted a device in the middle, the list would be shifted before the pending refresh message is handled, and a tap in that interval could pick a neighbour of the row that was touched. Appending does not have this problem, because existing positions stay put.

I therefore leave the append in the callback and do the sorting in handleMessage, immediately before notifyDataSetChanged. The data moves and the adapter is told in the same step, so no other main-thread work can slip between them. A short moment between the notification and the next layout pass remains, and how a tap behaves there depends on how the adapter reports its position, which still has to be checked on a device.

Raw readings jump by several dBm even when nothing moves. If every one of them counted, two devices at similar distance would swap places continually and the list would be hard to tap. A known device therefore takes over a new reading only when it differs from the stored one by at least 10 dBm. I considered a running average, but it reacts slowly when the user really moves and is harder to reason about. A fixed step is easy to explain and to tune in one constant.

Even an accepted reading often leaves the order as it was. A redraw would then change nothing visible, so I compare the new value with the entries directly before and after it and send the refresh message only if one of them is now on the wrong side. Looking at the neighbours is enough because the list is otherwise sorted. If a freshly appended device has not been sorted in yet, its own refresh message is already on the way and will put everything right.

There is one value to treat specially. Bluetooth uses 127 to say that no reading is available, and compared as a number it would beat every real device. A new device that arrives with it is stored at -128, below any real reading, so it still appears but at the bottom. For a device already listed, the value is ignored, since losing one reading is no reason to demote something that was strong a moment ago.

As an example, take three new devices A, B and C arriving with -80, -55 and -67. Under the present lines the list reads A, B, C. With the sorting in place the refresh gives B, C, A. If A then reports -74, the difference is 6, the stored -80 stays and nothing is redrawn. If A reports -50, the difference is 30, the stored value becomes -50, its predecessor C at -67 is now weaker, and the refresh yields A, B, C.

A second example is the missing reading. A device D that is found with 127 is stored as -128 and lands after the others. If its next result says -60, the difference is 68, so it is accepted and D climbs to its proper place. Without the special case D would sit at the top for as long as it only reported 127.

The sort itself is a small insertion sort that moves the entries of all three lists together. Collections.sort does not help with parallel lists unless I introduce a holder class and rebuild the lists from it, and the adapter needs the same list instance to keep working. A scan finds a handful of devices, so the quadratic worst case is irrelevant. The comparison is strict, which means equal readings keep their current order and do not trade places.

The filter on already registered devices still runs before any of this, so their readings are never stored. The sort assumes that scan results arrive on the main thread, as the refresh message does. The platform's scanner normally delivers its callbacks there, so this probably holds, but it deserves a look, since three lists being rearranged are less forgiving of a second thread than two lists that only grow. The class overview speaks of two parallel lists and the comment on startScanDevice of both lists, and each needs rewording.

A test should pin down the order for a few distinct readings, stability for equal ones, and that names, addresses and readings stay aligned after a move. It should cover the boundary at 10 dBm, where a difference of 9 is ignored and one of 10 is taken. It should also check 127 both for a new and for a known device, and that after a reorder the address at a given position is the one the adapter shows there.

@@ -5,8 +5,9 @@
  * BleScanner and queries the registered devices. Only a successful reply leads to
  * checkPermissions, which runs the permission dialogs, then the location-service check in
  * permissionAgree, then startScanDevice. The scanner reports through onScanResult and
- * onScanFinish, which fill two parallel lists and drive the spinner, the status text and the
- * empty-result dialog. Re-scans come from pull-to-refresh or from a String[] EventBus event this
+ * onScanFinish, which fill three parallel lists, shown strongest signal first, and drive the
+ * spinner, the status text and the empty-result dialog.
+ * Re-scans come from pull-to-refresh or from a String[] EventBus event this
  * activity posts to itself after the Bluetooth or location settings screens return. The scanner is
  * released and nulled on back press, item click and destroy, and both re-scan paths build a new
  * one when they find null.
@@ -80,6 +81,21 @@
      */
     private static final int REFRESH_BLE_DEVICE_LIST = 1000;
     /**
+     * The value Bluetooth uses for "no signal reading available". As a plain number it is higher
+     * than any real reading, so it must never be ranked as a signal strength.
+     */
+    private static final int RSSI_UNAVAILABLE = 127;
+    /**
+     * Stored for a device that is found without a reading. It is lower than any real reading, so
+     * the device is still listed, but at the end.
+     */
+    private static final int RSSI_WEAKEST = -128;
+    /**
+     * Smallest difference in dBm at which a listed device takes over a new reading. Smaller
+     * fluctuations are ignored, so rows do not keep swapping places while the user wants to tap.
+     */
+    private static final int RSSI_CHANGE_THRESHOLD = 10;
+    /**
      * MACs of devices the server already lists for this user, filled by queryMyMessage and checked
      * in onScanResult so those devices never appear in the list.
      */
@@ -94,6 +110,11 @@
      * pick the MAC that is passed on.
      */
     private final List<String> mBtAddressList = new ArrayList<>();
+    /**
+     * Signal strength in dBm used to order the devices, index-aligned with mBtNameList and
+     * mBtAddressList. sortDevicesBySignal moves the entries of all three lists together.
+     */
+    private final List<Integer> mBtRssiList = new ArrayList<>();
     /**
      * Action key sent as element 0 of a String[] on EventBus; onEventMainThread matches it to
      * start a delayed permission check and scan.
@@ -187,7 +208,7 @@
     }
 
     /**
-     * Clears both lists and notifies the adapter before scanning, so each scan starts with an
+     * Clears all device lists and notifies the adapter before scanning, so each scan starts with an
      * empty list. 15000 ms is passed as the scan duration, and the results come back through
      * onScanResult and onScanFinish.
      */
@@ -196,6 +217,7 @@
             setRotateAnimator(binding.ivScanBleDevice);
             mBtNameList.clear();
             mBtAddressList.clear();
+            mBtRssiList.clear();
             mScanBleDeviceAdapter.notifyDataSetChanged();
             binding.tvScanBleDevice.setText(getString(R.string.scaning_ble_device));
             mBleScanHelper.doScan(15000L, false);
@@ -214,6 +236,10 @@
     @Override
     public void handleMessage(@NonNull Message msg) {
         if (msg.what == REFRESH_BLE_DEVICE_LIST && mScanBleDeviceAdapter != null) {
+            // Rows change places only here, right before the redraw. Sorting in the scan callback
+            // would shift the list under the rows still on screen, and a click position could
+            // then point to another device.
+            sortDevicesBySignal();
             mScanBleDeviceAdapter.notifyDataSetChanged();
         }
     }
@@ -459,18 +485,64 @@
                         return;
                     }
                     //去重
-                    if (mBtAddressList.contains(btAddress)) {
+                    int index = mBtAddressList.indexOf(btAddress);
+                    if (index >= 0) {
+                        // No second row for a known device, but its signal may have changed.
+                        updateDeviceSignal(index, rssi);
                         return;
                     }
-                    // The name and the address are added together to keep the two lists aligned,
-                    // then one refresh message updates the view.
+                    // The name, the address and the signal are added together to keep the three
+                    // lists aligned. They go to the end, so the positions of the rows already
+                    // shown stay valid, then one refresh message sorts the lists and updates the
+                    // view.
                     mBtNameList.add(btName);
                     mBtAddressList.add(btAddress);
+                    mBtRssiList.add(rssi == RSSI_UNAVAILABLE ? RSSI_WEAKEST : rssi);
                     getMessageHandler().sendEmptyMessage(REFRESH_BLE_DEVICE_LIST);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes over a new reading for the device at the given index. Missing readings and changes
+     * below RSSI_CHANGE_THRESHOLD are ignored. Example: with -80 stored, -74 is dropped and -70 is
+     * stored. A refresh is requested only when the device no longer fits between its neighbours.
+     */
+    private void updateDeviceSignal(int index, int rssi) {
+        if (rssi == RSSI_UNAVAILABLE) {
+            return;
+        }
+        if (Math.abs(rssi - mBtRssiList.get(index)) < RSSI_CHANGE_THRESHOLD) {
+            return;
+        }
+        mBtRssiList.set(index, rssi);
+        boolean strongerThanPrevious = index > 0 && mBtRssiList.get(index - 1) < rssi;
+        boolean weakerThanNext = index < mBtRssiList.size() - 1 && mBtRssiList.get(index + 1) > rssi;
+        if (strongerThanPrevious || weakerThanNext) {
+            getMessageHandler().sendEmptyMessage(REFRESH_BLE_DEVICE_LIST);
+        }
+    }
+
+    /**
+     * Orders the three device lists by signal, strongest first. This is an insertion sort, because
+     * the lists must move in step and the adapter keeps using the same mBtAddressList instance.
+     * Devices with equal signal stay in the order in which they were found.
+     */
+    private void sortDevicesBySignal() {
+        for (int current = 1; current < mBtRssiList.size(); current++) {
+            int rssi = mBtRssiList.get(current);
+            int target = current;
+            while (target > 0 && mBtRssiList.get(target - 1) < rssi) {
+                target--;
+            }
+            if (target != current) {
+                mBtNameList.add(target, mBtNameList.remove(current));
+                mBtAddressList.add(target, mBtAddressList.remove(current));
+                mBtRssiList.add(target, mBtRssiList.remove(current));
+            }
         }
     }
 
